The callback-path tests cannot tell a request that failed from one the backend answered. When the callback reports failure, the helper hands its caller a null body, so the refused-login check for "no result" can be satisfied without any refusal. If reading the body throws, the test waits ten seconds and then fails without a reason. A callback GET that brings back no readable body should fail the test at once and say why. The refused-login test should rest on an actual answer to a request that carried the stale token. No existing check may be weakened.

`callbackGet` turns the asynchronous `GSOkHttpUtil.requestGET` into a blocking call. It creates a `CountDownLatch`, passes a `GSCallback`, waits up to ten seconds and returns `body`. The trouble is that `body` is a `String?` that starts as null, and `onFailed` does nothing except count the latch down. A request that never got an answer therefore returns in the same way as one whose response had no body, and the helper's caller receives null in both cases.

That matters most in the refused-login test. Its first assertion is `assertNull` on what `GSRemoteDataUtil.parse` makes of `callbackGet("stale")`. The assertion is meant to say that the backend refused the token and that the caller therefore gets no profile. If `onFailed` fires, `parse` is given null, and it probably returns null for that, so the assertion passes although nothing was refused. The later check that `reported` equals 1 probably catches most such cases, but it then points at the listener when the request is the real cause.

The profile test has the opposite symptom. With a valid token and a failed request, `parse` again gets null, and `result!!` throws a `NullPointerException`. The test does fail, but the message suggests a parsing fault. Someone reading it has no hint that the request itself ended in `onFailed`.

There is a second hole in `onResponse`. It calls `response.body?.string()` and then `done.countDown()` on the same line, with nothing to protect the second call. If `string()` throws, because the connection breaks partway or the body has already been consumed, the latch is never released. The test thread then sits out the full ten seconds, and `assertTrue` fails without a message. A read error looks exactly like a callback that never came.

I want the helper to keep these endings apart and to return only when there is a body. Its return type becomes `String`, so a caller can no longer pass a failed request on to `parse` by accident. It records `failed` in `onFailed` and `readError` in `onResponse`, and it checks both after the wait. The timeout gets a message too, so every way of ending without a body has its own text.

The checks have to run on the test thread. An assertion thrown inside `onFailed` or `onResponse` would be raised on the OkHttp callback thread, where JUnit does not see it, and it could keep the latch closed as well. So the callbacks only store what happened, and `callbackGet` throws after `await`. The two new variables are written before `countDown` and read after `await`, which gives them the same visibility guarantee that `body` already relies on.

In `onResponse` the `countDown` moves into a `finally` block, so the latch opens whatever `string()` does. I catch `Exception` and not only `IOException`, because OkHttp throws an `IllegalStateException` when a body is read a second time, and that should be reported just as clearly. The caught exception becomes the cause of the `AssertionError`, so its stack trace is kept.

I considered leaving the helper nullable and adding a null check in each test. That would fix the misleading pass, but a null would still not say whether the request failed, the read failed or the response had no body, and every later test would have to remember the check. A `CompletableFuture` could carry a value or an exception in one object, but its `get` wraps the exception in an `ExecutionException`. The latch already works here, and two extra variables are easier to follow.

Take the stale token with a request that ends in `onFailed`. Under the present lines `callbackGet("stale")` returns null, and `assertNull` most likely passes. Under the new lines `failed` is true, so `callbackGet` stops with "requestGET ended in onFailed" before `parse` is called. Now take the valid token and a body whose `string()` throws. Today the latch stays at one and the test fails after ten seconds with no text. Afterwards the latch opens immediately, and the failure reads "the response body could not be read" with the exception attached.

The refused-login test can also say more about which request was refused. Once `callbackGet("stale")` has returned, the last entry in `backend.recorded()` should be that GET, because the suspend call only follows later in the test. I check that its `utoken` header is "stale". This proves that the refusal concerns the stale token, and not a request that went out with some other one. The existing `assertNull` stays and now receives a real answer, with that answer in its message.

In the profile test I keep the body in a variable and call `assertNotNull` on the parsed result before the name is compared. Once the helper guarantees a body, a null result can only mean that `parse` gave nothing for that text, and the message shows the text. The comparison with "小明" stays as it is.

One assumption has to be confirmed against `requestGET`: a refused login must arrive through `onResponse`, with the refusal inside the body. That is probably so, because `GSCallback` hands over the raw `Response`, and the suspend call in the same test expects an `Error` with `resultType` 2, which looks like a value read from an answer. If `requestGET` sent refusals to `onFailed` instead, the stricter helper would make this test fail. That would be worth knowing, since the test has treated both endings alike until now.

Two comments become false and need mending. The one in `onResponse` says that `onFailed` leaves the body null and that `parse` is then given null. The one at the top of the file describes the latch without saying what happens to a failed request. The helper needs no test of its own, because both callback tests go through it on every run. What they should pin down is that `parse` only ever sees text the backend actually sent.

@@ -3,9 +3,11 @@
  * backend that the StandIn rule serves. Before each test, setUp adds one student to the store,
  * puts that student's code and login token into Variables.gsStudentInfo, and fixes
  * BXConfig.PARTNER and REQKEY, which the expected sign is built from. callbackGet blocks on a
- * latch until a callback fires, so the assertions run after the response arrives. The backend's
- * recorded requests then show which headers were sent. The invalid-login test replaces the stored
- * token and counts calls to the token-invalid listener.
+ * latch until a callback fires, so the assertions run after the response arrives; a request that
+ * ends in onFailed, or whose body cannot be read, fails the test there and never reaches parse.
+ * The backend's recorded requests then show which headers were sent. The invalid-login test
+ * replaces the stored token, checks that the refused request carried it, and counts calls to the
+ * token-invalid listener.
  */
 package com.soldador.base.net
 
@@ -21,6 +23,8 @@
 import okhttp3.Call
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,24 +56,43 @@
         BXConfig.REQKEY = "K1"
     }
 
-    /** Sends a callback-path GET and returns the body the callback received. */
-    private fun callbackGet(token: String): String? {
-        // Written on the OkHttp callback thread and read after await; the latch's countDown/await
-        // pair makes the write visible to this thread.
+    /**
+     * Sends a callback-path GET and returns the body that onResponse received. Fails the test if
+     * the request ends in any other way: in onFailed, with a body that is missing or cannot be
+     * read, or without a callback. A caller therefore never mistakes a failed request for an answer.
+     */
+    private fun callbackGet(token: String): String {
+        // All three are written on the OkHttp callback thread and read after await; the latch's
+        // countDown/await pair makes the writes visible to this thread.
         var body: String? = null
+        var readError: Exception? = null
+        var failed = false
         val done = CountDownLatch(1)
         GSOkHttpUtil.requestGET(Variables.serverUrl + "api/V3/Student/userInfo", token, mapOf("studentCode" to student.code),
             object : GSOkHttpUtil.GSCallback {
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read before countDown so it is already set when await returns;
-                    // onFailed leaves it null, and parse is then given null.
-                    body = response.body?.string(); done.countDown()
+                    // The body is read before countDown so it is already set when await returns. The
+                    // finally opens the latch even if the read throws, so the test need not wait
+                    // for the timeout to learn of it.
+                    try {
+                        body = response.body?.string()
+                    } catch (e: Exception) {
+                        readError = e
+                    } finally {
+                        done.countDown()
+                    }
                 }
-                override fun onFailed() = done.countDown()
+                override fun onFailed() {
+                    // Only noted here: an assertion thrown on this thread would not reach JUnit.
+                    failed = true
+                    done.countDown()
+                }
             })
         // Fails the test if no callback arrives within ten seconds, rather than letting it hang.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return body
+        assertTrue("no callback arrived within ten seconds", done.await(10, TimeUnit.SECONDS))
+        assertFalse("requestGET ended in onFailed", failed)
+        readError?.let { throw AssertionError("the response body could not be read", it) }
+        return body ?: throw AssertionError("the response had no body")
     }
 
     /**
@@ -80,7 +103,10 @@
 
     @Test
     fun callbackPathSignsTheRequestAndParsesTheProfile() {
-        val result = GSRemoteDataUtil.parse(callbackGet(student.loginToken), GSStudentInfo::class.java)
+        val body = callbackGet(student.loginToken)
+        val result = GSRemoteDataUtil.parse(body, GSStudentInfo::class.java)
+        // The backend did answer, so a null here means that parse gave nothing for this text.
+        assertNotNull("no profile was parsed from $body", result)
         assertEquals("小明", result!!.gsData!!.name)
         // The last recorded request is the GET that callbackGet just made, because this test sends
         // nothing after it.
@@ -110,8 +136,13 @@
         // The stale token goes into the global profile, and callbackGet is also given it as the
         // request token.
         Variables.gsStudentInfo!!.loginToken = "stale"
-        // callback path: no result for the caller, the invalid-login listener told
-        assertNull(GSRemoteDataUtil.parse(callbackGet("stale"), GSStudentInfo::class.java))
+        // callback path: the backend answers, but there is no result for the caller, and the
+        // invalid-login listener is told
+        val refusal = callbackGet("stale")
+        // The last recorded request is the refused GET, because the suspend call is made only
+        // further down. It must have carried the stale token for the refusal to mean anything.
+        assertEquals("stale", backend.recorded().last().headers["utoken"])
+        assertNull("a result was parsed from $refusal", GSRemoteDataUtil.parse(refusal, GSStudentInfo::class.java))
         // Runs whatever was posted to the main looper, so a listener call posted there has already
         // happened before the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
